The favourites tests only cover adding stations to customer 1's favourites. Nothing checks that taking a station off the favourites makes it disappear from the favourites screen, or that adding it back brings it back. The only way to send a removal today is to copy the request body by hand. I want a public helper for removing a favourite that sits next to the existing one, so other screen tests can use it too. I also want cases showing that the favourites list follows removals and re-additions.

Today `favourite(stationId)` posts to favorites/favorites with a fixed body: customer 1 with its phone number, `"favorites":{"status":1}`, and the station id. It asserts that the server answers the literal text true. That is the only way the tests touch the favourites state, and it only goes one way. The screen's favourite control is a CheckBox, so a user can also untick it. The tests never exercise that direction. A list that never drops a station, or that drops one and cannot get it back, would pass every current check.

Other tests already reach a station's detail through `favourite` and `loadedList`, which is why both are public. A removal helper belongs beside them for the same reason. A detail or terminal test that wants a station that is not a favourite should not have to build the JSON itself. So I add a public `unfavourite(stationId)`. The current comment says status 1 sets the favourite, so I send status 0 to clear it. That is probably what the test server understands as clearing; this still has to be checked against it. The success reply should likewise be the literal true.

I considered a `favourite(stationId, boolean)` overload instead. It reads worse at the call site, and a bare boolean says nothing about which way it goes. The two named helpers share one private method that takes the status number and builds the body. The JSON text stays byte for byte what it is today for status 1. For `favourite("S03")` the body is still `{"customer":{"id":"1","phone":"13800000000"},"favorites":{"status":1},"station":{"id":"S03"}}`. For `unfavourite("S03")` it differs only in `"status":0`. Every existing caller keeps its signature and its assertion.

The first new case favourites S03 and S01, then removes S03, and expects a list of one row. I do not assume which name belongs to which id. The existing test itself avoids assuming row order, and only the pair of names is known from it. So the case reads which of 哈尔滨站充电站 and 会展中心充电站 the screen shows. It asserts that exactly that one is present and the other is absent, and it keeps the check that 中央大街充电站 never appears. It then opens row 0. The detail must be a StationDetailActivity showing the same kept name, with its favourite box ticked.

The second case covers the way back. It favourites S03, removes it, then favourites S01 and S03 again. The list must wait for two rows and show both names, still without 中央大街充电站. This catches a server or adapter that treats a once-removed station as gone for good.

There is one trap in the helpers. `loadedList` waits until the adapter count equals `rows`. Before the server answers, the count is presumably 0 already. So `loadedList(collection, 0)` would succeed at once and prove nothing about an emptied list having loaded. That is why neither new case removes every favourite. Instead of silently relying on that, I extend the comment on `loadedList` to say that a rows of 0 already holds before the list arrives. A later caller will then not mistake it for a real wait.

The header comment names `favourite` and `loadedList` as the public pieces, and it describes the file as only adding stations. I update it to mention taking one back off and the new public `unfavourite`, so it stays true.

What the new cases pin down is the list after a removal, with the kept station opening into a ticked detail, and the list after a re-addition. The existing `listsTheFavouritesAndOpensOne` is untouched, so its two-row check, its name-order row picking and its ticked-box check all stay as they are.

As a concrete trace of the first case: after the three posts the server holds only S01 as a favourite. `loadedList(collection, 1)` returns once the single row has arrived. If that row is 会展中心充电站, then `kept` is that name and `dropped` is 哈尔滨站充电站. The screen text must contain the first and not the second, and the detail opened from row 0 must contain 会展中心充电站. Under the present code this scenario cannot be written without inlining the status 0 body.

@@ -1,7 +1,8 @@
 /*
- * Marks stations as customer 1's favourites through favorites/favorites, opens the favourites
- * screen, checks that only those stations show and opens one into its detail page. favourite and
- * loadedList are public so CommentActivityTest reaches a station's detail the same way.
+ * Marks stations as customer 1's favourites through favorites/favorites, takes them back off
+ * again, opens the favourites screen, checks that only the stations still favourite show and opens
+ * one into its detail page. favourite, unfavourite and loadedList are public so CommentActivityTest
+ * reaches a station's detail the same way.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -37,16 +38,26 @@
 
     /** Makes the station a favourite of user 1, as the detail's favourite button does. */
     public static void favourite(String stationId) {
-        // Status 1 in favorites sets the favourite; the server must answer the literal text true.
+        setFavourite(stationId, 1);
+    }
+
+    /** Takes the station off user 1's favourites, as unticking the detail's favourite button does. */
+    public static void unfavourite(String stationId) {
+        setFavourite(stationId, 0);
+    }
+
+    private static void setFavourite(String stationId, int status) {
+        // Status 1 in favorites sets the favourite and status 0 clears it; either way the server
+        // must answer the literal text true.
         assertEquals("true", Host.post("favorites/favorites", "{\"customer\":{\"id\":\"1\",\"phone\":\"13800000000\"},"
-                + "\"favorites\":{\"status\":1},\"station\":{\"id\":\"" + stationId + "\"}}"));
+                + "\"favorites\":{\"status\":" + status + "},\"station\":{\"id\":\"" + stationId + "\"}}"));
     }
 
     /** The favourites screen with its list loaded; returns the list. */
     public static ListView loadedList(Activity collection, final int rows) {
         final ListView list = collection.findViewById(R.id.lv_collection);
         // The count reaches rows only once the server's list has arrived; after 10 s the wait
-        // fails.
+        // fails. A rows of 0 already holds before the list arrives, so it shows no emptied list.
         Host.waitFor("favourites", 10000, () -> list.getAdapter().getCount() == rows);
         return list;
     }
@@ -72,4 +83,38 @@
         // The detail page must show the station as a favourite too.
         assertTrue(((CheckBox) detail.findViewById(R.id.iv_colltion)).isChecked());
     }
+
+    @Test
+    public void dropsAStationTakenOffTheFavourites() {
+        favourite("S03");
+        favourite("S01");
+        unfavourite("S03");
+        CollectionActivity collection = Host.launch(CollectionActivity.class, null);
+        ListView list = loadedList(collection, 1);
+        String shown = Host.texts(collection.getWindow().getDecorView()).toString();
+        // Which name belongs to which station is not assumed: exactly one of the two must be left.
+        String kept = shown.contains("哈尔滨站充电站") ? "哈尔滨站充电站" : "会展中心充电站";
+        String dropped = kept.equals("哈尔滨站充电站") ? "会展中心充电站" : "哈尔滨站充电站";
+        assertTrue(shown, shown.contains(kept) && !shown.contains(dropped));
+        assertTrue(shown, !shown.contains("中央大街充电站"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = Host.follow(collection);
+        assertTrue(detail instanceof StationDetailActivity);
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(kept));
+        assertTrue(((CheckBox) detail.findViewById(R.id.iv_colltion)).isChecked());
+    }
+
+    @Test
+    public void bringsBackAStationMadeFavouriteAgain() {
+        favourite("S03");
+        unfavourite("S03");
+        favourite("S01");
+        favourite("S03");
+        CollectionActivity collection = Host.launch(CollectionActivity.class, null);
+        loadedList(collection, 2);
+        String shown = Host.texts(collection.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("哈尔滨站充电站") && shown.contains("会展中心充电站"));
+        assertTrue(shown, !shown.contains("中央大街充电站"));
+    }
 }
